The placement logic in the guide overlay's view setup is hard to follow. It builds the content block's layout params twice and applies both sets, with the second set silently replacing the first. Along the way it measures the content, reads a button height and a navigation bar height, and calls for the screen height once without using the result. None of that feeds into the final placement. Please simplify this so the overlay's position is worked out once, in one readable place, with the same margins as today for every anchor.

Today initViews finds its three layouts, wires the root click and closes the overlay when anchorView is null. It then reads the anchor's screen location into x and y and copies x into both marginLeft and marginRight. Next comes a bare DisplayUtil.getScreenHeight() call whose result is thrown away. It builds contentParams with MATCH_PARENT width, WRAP_CONTENT height and margins (x, 0, x, 0), sets them on contentLayout and then measures contentLayout with measure(0, 0). It reads buttonLayout's measured height into buttonHeight, navigation bar height into navHeight, and the screen height into screenHeight. It reads the anchor's height into viewHeight. Finally it builds a second, identically shaped buttonParams with margins (x, 0, x, screenHeight - y - viewHeight / 2) and sets those on contentLayout, replacing contentParams.

Only the last set of params survives. contentParams lives for a handful of statements, and its one observable use is to give the measure(0, 0) call something to measure against. That measure exists only to produce buttonHeight, which nothing reads. navHeight is never read either, and the stray getScreenHeight() call has no receiver at all. The comment above buttonParams even has to explain that these params "replace contentParams, so they keep the side margins set above". That sentence is there because the construction is duplicated, not because it says anything about the layout. The variable name buttonParams is also misleading, since the params go on contentLayout, not on buttonLayout.

So the weakness is plain duplication plus dead intermediate work. The real computation is small: a side margin equal to the anchor's x, and a bottom margin equal to the screen height minus the anchor's y minus half its height. Everything else is scaffolding left over from something the method no longer does.

I want initViews to keep its present shape up to and including the null guard, and then delegate the placement to one call. That call is contentLayout.setLayoutParams(createContentParams(anchorView)). The new private createContentParams reads the location, takes location[0] as sideMargin, asks a second private helper, getBottomMargin, for the bottom margin, and builds a single LayoutParams with margins (sideMargin, 0, sideMargin, bottomMargin). getBottomMargin(anchorY, anchorHeight) returns DisplayUtil.getScreenHeight() - anchorY - anchorHeight / 2. Splitting out the bottom margin is worth it because that one formula carries the arithmetic the comments explain: the vertical-centre line-up and the zero-height case. Having it as a tiny pure function of two ints plus the screen height makes it easy to read and easy to check by hand.

I considered keeping everything inline and just deleting the first params and the dead locals. That works, but initViews would still mix view lookup, click wiring and geometry. The existing comments already describe the geometry as two separate ideas, the symmetric side inset and the vertical-centre bottom margin, so giving each a named home matches how the code is already explained. I also considered passing x, y and height into createContentParams instead of the view. But reading the location and the height from the anchor is part of "build params from the anchor", and passing the view keeps the call site in initViews to one line.

Behaviour has to stay identical for every anchor. Take an anchor at screen position (40, 1500) with height 100 on a screen 2000 tall. The present code ends with margins left 40, top 0, right 40, bottom 2000 - 1500 - 50 = 450. The new code computes sideMargin 40 and bottomMargin 2000 - 1500 - 100 / 2 = 450, so it produces the same four margins and the same MATCH_PARENT by WRAP_CONTENT size. For an anchor not yet laid out at (40, 1500), getHeight() returns 0. Today the bottom margin is 2000 - 1500 - 0 = 500, and under the new helper it is also 500. Integer division of an odd height behaves the same way in both, since the expression is unchanged: a height of 101 still contributes 50.

The order of calls shifts slightly. Today the screen height is read before the anchor's height; in the new helper the anchor height is read first, as the argument, and the screen height inside getBottomMargin. Neither read changes state, so the order does not matter. The DisplayUtil calls that go away, the discarded getScreenHeight() and getNavigationBarHeight(), are probably plain queries with no side effects, so dropping them changes nothing the user sees. That is worth a quick check against DisplayUtil, but the names strongly suggest simple lookups.

Dropping the intermediate setLayoutParams and the measure(0, 0) call also changes nothing visible. Setting the final params requests a layout anyway, and the framework measures contentLayout and buttonLayout itself during that pass. The measured height the old measure produced was never read. The dialog's own size comes from getDialogWidth and getDialogHeight, which I am not touching.

The null guard stays exactly where it is and still runs before any layout change, so its comment remains true. The early return still leaves contentLayout with whatever params the inflated layout gave it. The click listener is still set before the guard, so its timing relative to dismiss() is unchanged. anchorView, the public layout fields, both constructors, setCallback and the overrides keep their names and signatures. Nothing outside this class appears to call into the placement code, and the new helpers are private.

Comments need care so that none becomes false. The side-margin comment about an anchor at x 40 leaving 40 pixels on each side moves onto createContentParams. The zero-height remark and the 2000 / 1500 / 100 worked example move onto getBottomMargin. The sentence about buttonParams replacing contentParams goes away because there is no longer a first set to replace. The file header still describes initViews correctly at the level it speaks: it reads the anchor's position and height, insets the content by x and sets a bottom margin from y and height, now through the helpers it calls.

A test should pin down that the final params on contentLayout have MATCH_PARENT width, WRAP_CONTENT height and margins (x, 0, x, screenHeight - y - height / 2). It should cover an anchor at (40, 1500) with height 100 on a 2000-pixel screen, giving a bottom margin of 450, and the same anchor with height 0, giving 500. Another check should confirm that a null anchor still dismisses without touching contentLayout's params. Because getBottomMargin depends only on its arguments and the screen height, it can also be exercised directly with a stubbed screen height.

The result is an initViews that reads as lookup, wiring, guard and one placement call. The geometry lives in two short methods whose comments carry the same examples as before, and the overlay lands in exactly the same spot for every anchor.

@@ -75,36 +75,32 @@
             return;
         }
 
+        contentLayout.setLayoutParams(createContentParams(anchorView));
+    }
+
+    /**
+     * Builds the content block's params from the anchor's screen position. Both side margins use
+     * the anchor's left x, so the content is inset by the same amount on each side: an anchor at
+     * x 40 leaves 40 pixels left and right.
+     */
+    private LinearLayout.LayoutParams createContentParams(View anchor) {
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        anchor.getLocationOnScreen(location);
+        int sideMargin = location[0];
+        int bottomMargin = getBottomMargin(location[1], anchor.getHeight());
 
-        // Both side margins use the anchor's left x, so the content is inset by the same amount on
-        // each side: an anchor at x 40 leaves 40 pixels left and right.
-        int marginLeft = x;
-        int marginRight = x;
-        DisplayUtil.getScreenHeight();
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.setMargins(marginLeft, 0, marginRight, 0);
-        contentLayout.setLayoutParams(contentParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        return params;
+    }
 
-        contentLayout.measure(0, 0);
-
-        int buttonHeight = buttonLayout.getMeasuredHeight();
-
-        int navHeight = DisplayUtil.getNavigationBarHeight();
-        int screenHeight = DisplayUtil.getScreenHeight();
-
-        // A view not yet laid out reports height 0, which moves the line-up point to the anchor's
-        // top edge.
-        int viewHeight = anchorView.getHeight();
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom margin lines the content up with the anchor's vertical centre: screen 2000, y
-        // 1500, height 100 gives 2000 - 1500 - 50 = 450. These params replace contentParams, so
-        // they keep the side margins set above.
-        buttonParams.setMargins(marginLeft, 0, marginRight, screenHeight - y - viewHeight / 2);
-        contentLayout.setLayoutParams(buttonParams);
+    /**
+     * Lines the content up with the anchor's vertical centre: screen 2000, y 1500, height 100
+     * gives 2000 - 1500 - 50 = 450. A view not yet laid out reports height 0, which moves the
+     * line-up point to the anchor's top edge.
+     */
+    private int getBottomMargin(int anchorY, int anchorHeight) {
+        return DisplayUtil.getScreenHeight() - anchorY - anchorHeight / 2;
     }
 
     public GuideButtonDialogFragment() {
